The section checks for an About my baby article treat a text that holds only whitespace as real content. A description of a single space or line break counts as a description, and a whats-inside list whose entries are all blank counts as a section. The section key then names blocks in which there is nothing to read. Blank texts, including the header image URL, and lists of only blank entries should count as absent, both in the individual checks and in the section key. Articles with real text must get the same answers and key as today.

The checks in this file answer one question: does the article hold a given section? Today hasDescription, hasMainContent and hasBabySteps each negate isNullOrEmpty, so only null and the zero-length string count as absent. A description of " " or "\n" has a length of at least one and therefore passes as present, although there is nothing in it to read. The file comment states the same rule, so the code does what it says, but the rule is too weak for the question being asked.

The whats-inside check has the same weakness one level down. hasWhatsInside only asks whether whatsInItems has any elements and never looks at them. A list holding one empty string is not an empty list, so it counts as a section. This case is easier to miss than the blank description, because even "" gets through here, while the string checks do reject it.

buildSectionKey repeats all these conditions inline instead of calling the checks. Correcting only the has-functions would leave the key naming a content block for an article that hasDescription and hasMainContent both call empty. So the key has to change together with the checks, and the safest form is for it to call them. That includes hasNextArticle and hasQaBanner, whose inline conditions in the key are plain null tests on footer and parentingDiscoveryBanner. With every block going through a function, the next change of rule cannot reach one side and miss the other.

For the rule itself I use isNullOrBlank from the standard library, wrapped in one small private function that takes a nullable String. Calling isNullOrBlank directly in each check would also work for the plain fields, but the list check needs the same test per item, and a single definition keeps the two from drifting apart. The nullable parameter has a second benefit: if a parser ever puts a null into whatsInItems despite its declared type, that entry is simply treated as blank, whereas calling isNotBlank on it would fail.

Take an article with headerImageUrl "a.jpg", description "\n", mainContent null, babySteps " ", whatsInItems holding one "", and neither footer nor banner. Under the present lines hasDescription, hasBabySteps and hasWhatsInside all return true, hasNoContentSections returns false, and the key joins the values of IMAGE, WHATS_INSIDE, CONTENT and BABY_STEPS. Under the new lines those three checks return false, hasNoContentSections returns true, and the key consists of the IMAGE value alone. That is the honest description of an article that offers only its picture and titles.

A mixed list must not lose its section. With whatsInItems of "" and "Sleep", hasWhatsInside returns true today and still returns true, because one item with text is enough. I do not filter the blank entry out of the data, since these functions only report on the article and do not alter it. Whether the screen should skip such an entry when it draws the list is a separate question.

The header image URL gets the same treatment in the key. A URL of only spaces cannot point to an image, so naming an image block for it is as wrong as naming a content block for a blank description. I considered going further and treating markup without visible text as blank too, but nothing in these lines says which format the texts use, and guessing at that could hide real content. Whitespace is a limit that can be defended without knowing the format.

The constructor and the signatures of the checks stay as they are, so AboutMyBabyDataManager can go on building the data object and ArticleScreenState can go on holding it unchanged. The order of the blocks in the key and the values they are joined from also stay. What a caller can notice is confined to blank input: a check that returned true now returns false, hasNoDescriptionOrSteps and hasNoContentSections can turn true, and the key becomes shorter. If the key is sent to tracking, which is probably so, it still uses only the existing block names.

Several comments need to follow the rule. The file comment has to define absence for texts and for lists, and the example at hasDescription speaks of a non-empty mainContent, which would no longer be enough to put the content block into the key. Tests should pin " " and "\n" for each text field, a list of only blank items, the mixed list, and a blank description beside a real mainContent, where hasDescription is false and the key still contains the content block. One fully populated article should confirm that all six blocks still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one About my baby article and offers top-level checks for which of its
- * sections are present. The checks treat null and empty strings or lists alike as absent.
- * buildSectionKey applies the same tests to name the present blocks in screen order.
+ * sections are present. A text counts as absent when it is null, empty or only whitespace, and a
+ * list of texts counts as absent when it is null, empty or holds only such texts.
+ * buildSectionKey uses the same checks to name the present blocks in screen order.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.aboutMyBaby.details
 
@@ -32,20 +33,22 @@
 
 /**
  * Only description is checked here, while buildSectionKey's content block also counts mainContent.
- * For example, description "" with a non-empty mainContent gives false here, but the section key
- * still contains the content block.
+ * For example, a blank description with a non-blank mainContent gives false here, but the section
+ * key still contains the content block.
  */
-fun hasDescription(data: AboutMyBabyDetailsScreenData): Boolean = !data.description.isNullOrEmpty()
+fun hasDescription(data: AboutMyBabyDetailsScreenData): Boolean = hasText(data.description)
 
-fun hasMainContent(data: AboutMyBabyDetailsScreenData): Boolean = !data.mainContent.isNullOrEmpty()
+fun hasMainContent(data: AboutMyBabyDetailsScreenData): Boolean = hasText(data.mainContent)
 
-fun hasBabySteps(data: AboutMyBabyDetailsScreenData): Boolean = !data.babySteps.isNullOrEmpty()
+fun hasBabySteps(data: AboutMyBabyDetailsScreenData): Boolean = hasText(data.babySteps)
 
 /**
  * Only the item list is tested, so a whatsInHeading with no items counts as having no whats-inside
- * section.
+ * section. The same goes for a list whose items are all blank, while one item with text is enough
+ * to make the section present.
  */
-fun hasWhatsInside(data: AboutMyBabyDetailsScreenData): Boolean = !data.whatsInItems.isNullOrEmpty()
+fun hasWhatsInside(data: AboutMyBabyDetailsScreenData): Boolean =
+    data.whatsInItems.orEmpty().any { hasText(it) }
 
 /**
  * Any non-null footer counts, whatever it holds.
@@ -60,17 +63,28 @@
  */
 fun hasNoDescriptionOrSteps(data: AboutMyBabyDetailsScreenData): Boolean = !hasDescription(data) && !hasBabySteps(data)
 
-/** Nothing but the header image and titles: no description, content, steps or whats-inside list. */
+/**
+ * Nothing to show but the header image and titles: description, content, steps and the whats-inside
+ * list are all missing or blank.
+ */
 fun hasNoContentSections(data: AboutMyBabyDetailsScreenData): Boolean =
     hasNoDescriptionOrSteps(data) && !hasMainContent(data) && !hasWhatsInside(data)
 
-/** The blocks the article holds, in screen order, e.g. "image_content_nextarticle". */
+/**
+ * The blocks the article holds, in screen order, e.g. "image_content_nextarticle". The checks of
+ * this file decide on each block, so a section with only blank text is left out of the key.
+ */
 fun buildSectionKey(data: AboutMyBabyDetailsScreenData): String =
     listOfNotNull(
-        AboutMyBabyBlockType.IMAGE.takeIf { !data.headerImageUrl.isNullOrEmpty() },
-        AboutMyBabyBlockType.WHATS_INSIDE.takeIf { !data.whatsInItems.isNullOrEmpty() },
-        AboutMyBabyBlockType.CONTENT.takeIf { !data.description.isNullOrEmpty() || !data.mainContent.isNullOrEmpty() },
-        AboutMyBabyBlockType.BABY_STEPS.takeIf { !data.babySteps.isNullOrEmpty() },
-        AboutMyBabyBlockType.NEXT_ARTICLE.takeIf { data.footer != null },
-        AboutMyBabyBlockType.QA_BANNER.takeIf { data.parentingDiscoveryBanner != null },
+        AboutMyBabyBlockType.IMAGE.takeIf { hasText(data.headerImageUrl) },
+        AboutMyBabyBlockType.WHATS_INSIDE.takeIf { hasWhatsInside(data) },
+        AboutMyBabyBlockType.CONTENT.takeIf { hasDescription(data) || hasMainContent(data) },
+        AboutMyBabyBlockType.BABY_STEPS.takeIf { hasBabySteps(data) },
+        AboutMyBabyBlockType.NEXT_ARTICLE.takeIf { hasNextArticle(data) },
+        AboutMyBabyBlockType.QA_BANNER.takeIf { hasQaBanner(data) },
     ).joinToString("_") { it.value }
+
+/**
+ * Whether the text holds anything besides whitespace. Null, "" and " " all give false.
+ */
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
